The helper that crops a photo into a square can only start from the camera. Several screens use it to set an avatar or a class picture, and a user who already has a suitable picture has to take a new photo instead of picking one from the album. The helper should also let the user choose an existing image from the system album and then go through the same square crop, with the result delivered through the listener callbacks that already exist. The camera flow must keep working exactly as it does now.

Today the class runs a single flow. openCamera builds a timestamped camera_ file in the activity's external cache directory and launches the camera with REQUEST_CAMERA. onActivityResult then handles two cases. A camera result with RESULT_OK builds a crop intent for that file with a square aspect, and a crop result reports success if the crop_ file exists. Any non-OK result is reported through onCropCancel. Nothing in the class can start from an image that already exists on the device, even though the listener interface and the crop step would fit that case without any change.

The screens that use the helper, such as the profile editor, the birthday completion page and the class creation page, only reach it through get(), init and onActivityResult, and probably openCamera. A new public entry point leaves all of those calls valid. The work belongs inside the helper, next to the camera entry, because the crop result handling, the cancel rule and the error reporting already live there. Building the album intent in each activity would repeat the crop handling three times.

I am adding a public openGallery method that fires the system picker, ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a new request code REQUEST_GALLERY of 1003. That value sits next to 1001 and 1002 and does not collide with them. Like a camera app, an album picker may be missing on some devices. I wrap the launch in a catch of ActivityNotFoundException and report it through onCropError with a short message, the same way the crop launch already reports a missing crop program. I leave openCamera's launch as it is, because changing how it fails is not part of this task.

The crop intent is the part the two flows share, so I move it into a private startCrop that takes the source uri and the output file. It sets cropped itself so the crop result check keeps working unchanged. The camera branch then only computes its crop_camera_ file beside the photo and calls startCrop with Uri.fromFile(photo). Its intent carries the same action, data type, crop flag, aspectX and aspectY of 1, and EXTRA_OUTPUT as before. The try around startActivityForResult and the "没有可用的裁剪程序" error move along with it. I considered keeping two copies of the intent code, one per branch. That would let the two flows drift apart, for example if the square aspect is ever changed in only one of them.

One addition to the crop intent is FLAG_GRANT_READ_URI_PERMISSION. An album pick usually comes back as a content uri owned by the media provider or the picker app. The crop activity is a different app and needs read access to open it. For the camera's file uri the flag grants nothing and changes nothing, so adding it for both sources keeps a single code path.

In onActivityResult the early return has to let REQUEST_GALLERY through. Otherwise the album result would be dropped before it reaches the branches, which is what happens today. For a result with requestCode 1003 and RESULT_OK the current code returns at the first check and nothing is reported to the listener. With the new lines it falls into a new branch that reads data.getData(). The intent or its data can be null if the picker misbehaves. In that case I report onCropError with "没有选中图片" instead of starting a crop on nothing, because crashing on a null uri would be worse.

A picked image has no file of its own in the cache directory, so its crop output cannot be named after the photo the way the camera path does it. I give it a fresh name, crop_gallery_ plus System.currentTimeMillis() plus .jpg, in the same getExternalCacheDir() of the listener's activity. Here is an example. A camera capture stored as camera_123.jpg still crops into crop_camera_123.jpg, as the existing comment describes. A pick that returns content://media/external/images/media/42 at time 456 crops into crop_gallery_456.jpg. When the crop returns OK, the existing branch checks cropped.exists() and calls onCropSuccess with that file's uri, or reports "裁剪失败".

Cancel handling needs no new branch. Backing out of the album gives a non-OK resultCode, which already maps to onCropCancel before any branch looks at the request code. That also covers a cancelled crop that started from the album. Only the comment there has to change, since it speaks of "either step" and the camera alone. It now covers any step, the album included. The header comment and the Chinese class Javadoc also describe only the camera path, and the header says init must precede openCamera, so both are extended to mention the album entry.

Some edge cases remain. The shared instance still supports one flow at a time. If a caller opens the album after a camera run, the old photo field stays set, but the gallery branch never reads it, and the next camera run overwrites it. The order rule stays the same as today: init before the launch, because both launches dereference listener. The gallery branch reads data only when the resultCode is OK, so a cancel with a null intent never touches it.

A test should cover several cases with a stub listener and a recording activity. The first checks that openGallery starts a pick intent with request code 1003. The second checks that an OK result carrying a content uri leads to a crop intent with that uri, the read grant, the square extras and an output named crop_gallery_ in the cache directory. The third checks that an OK result with null data reports onCropError rather than throwing, and the fourth that a cancelled pick reports onCropCancel. A final case should confirm that the camera path still produces crop_camera_ plus the photo name and the same crop extras.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera-then-crop flow on one shared instance. init stores the listener, and openCamera
- * creates the photo path and launches the camera. onActivityResult, which the hosting activity
- * must forward, either starts a square crop into a second file or reports the outcome. The photo
- * and crop files sit in the activity's external cache directory and are held in fields between
- * steps, so only one flow runs at a time, and init must come before openCamera.
+ * Runs a camera-then-crop or album-then-crop flow on one shared instance. init stores the
+ * listener; openCamera creates the photo path and launches the camera, and openGallery launches
+ * the system album picker. onActivityResult, which the hosting activity must forward, either
+ * starts a square crop into a separate file or reports the outcome. The photo and crop files sit
+ * in the activity's external cache directory and are held in fields between steps, so only one
+ * flow runs at a time, and init must come before openCamera or openGallery.
  */
 package cn.zalvilor.jibuqi.utils;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 
 /**
- * 拍照后裁剪成正方形：openCamera 打开相机，照片返回后打开裁剪，裁剪好的文件通过 onCropSuccess 交回。
+ * 拍照或从相册选图后裁剪成正方形：openCamera 打开相机，openGallery 打开相册，图片返回后打开裁剪，
+ * 裁剪好的文件通过 onCropSuccess 交回。
  * 页面要把 onActivityResult 转给这里。
  */
 public class SimpleRxGalleryFinal {
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
+    private static final int REQUEST_GALLERY = 1003;
     /**
      * Single shared instance; each init replaces the listener for all later calls.
      */
@@ -51,36 +54,64 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    public void openGallery() {
+        Activity activity = listener.getSimpleActivity();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            activity.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            listener.onCropError("没有可用的相册程序");
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or results before init, are ignored, so callers can
         // forward every result here.
-        if (listener == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP)) {
+        if (listener == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+                && requestCode != REQUEST_CROP)) {
             return;
         }
-        // Any non-OK result from either step, including backing out of the camera, counts as a
-        // cancel.
+        // Any non-OK result from any step, including backing out of the camera or the album,
+        // counts as a cancel.
         if (resultCode != Activity.RESULT_OK) {
             listener.onCropCancel();
         } else if (requestCode == REQUEST_CAMERA) {
             // The crop output sits beside the photo with a crop_ prefix, e.g. camera_123.jpg
             // becomes crop_camera_123.jpg.
-            cropped = new File(photo.getParentFile(), "crop_" + photo.getName());
-            Intent crop = new Intent("com.android.camera.action.CROP");
-            crop.setDataAndType(Uri.fromFile(photo), "image/*");
-            crop.putExtra("crop", "true");
-            // aspectX and aspectY of 1 ask the crop screen for a square.
-            crop.putExtra("aspectX", 1);
-            crop.putExtra("aspectY", 1);
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
-            try {
-                listener.getSimpleActivity().startActivityForResult(crop, REQUEST_CROP);
-            } catch (ActivityNotFoundException e) {
-                listener.onCropError("没有可用的裁剪程序");
+            startCrop(Uri.fromFile(photo), new File(photo.getParentFile(), "crop_" + photo.getName()));
+        } else if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                listener.onCropError("没有选中图片");
+            } else {
+                // A picked image has no file of its own here, so the crop output gets a fresh
+                // timestamped name in the cache directory, e.g. crop_gallery_123.jpg.
+                startCrop(picked, new File(listener.getSimpleActivity().getExternalCacheDir(),
+                        "crop_gallery_" + System.currentTimeMillis() + ".jpg"));
             }
         } else if (cropped.exists()) {
             listener.onCropSuccess(Uri.fromFile(cropped));
         } else {
             listener.onCropError("裁剪失败");
+        }
+    }
+
+    private void startCrop(Uri source, File output) {
+        cropped = output;
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(source, "image/*");
+        // A picked image is usually a content uri owned by another app, so the crop screen needs
+        // read access to it; for the camera's file uri the flag changes nothing.
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        crop.putExtra("crop", "true");
+        // aspectX and aspectY of 1 ask the crop screen for a square.
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+        try {
+            listener.getSimpleActivity().startActivityForResult(crop, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            listener.onCropError("没有可用的裁剪程序");
         }
     }
 
